Every permission change asked for on the file-server screens starts running the moment it is requested, even while an earlier change by the same technician is still under way. Someone who adds a permission and then removes it on the same folders cannot know which of the two takes effect last.

The changes of one login should run one after another, in the order they were asked for. Different logins should still not wait for each other. The answer to a request should also carry "runsAhead", the number of earlier runs the new one waits for, next to the unchanged "generationId".

Today startPermissionChange builds a FileServerMgmtTask, registers it with ReportController under its generationId, wraps it in a new Thread and calls thread.start() straight away. Nothing looks at whether another run is in progress. Two requests that come close together therefore give two threads working side by side, and the scheduler and the size of each folder tree decide which one touches a given folder last.

That matters because the action can be add, modify or remove, so the outcome of two runs on the same folders depends on their order. Say login 5 asks for an add that gets generation 41 and then a remove that gets generation 42. Under the present lines both threads are started at once and the answers are {"generationId": 41} and {"generationId": 42}. If 42 reaches a folder before 41, the permission the technician removed is there at the end. Each run probably also reads a folder's access list before writing it back, so two overlapping runs could lose one another's work as well, though that has to be checked in the task itself.

I want the order kept per login. A single queue for everybody would be simpler and would also settle clashes between two technicians, but one long run over a deep folder tree would then hold up every other user of the screens. Ordering by folder would be the most exact, but it means working out from cvcData which folder trees overlap at which folder level, a much bigger step. The login is already at hand in the method, and the sequence one person clicks through is the one that person expects to be respected. Clashes between different logins stay possible as they are today.

For the mechanism I keep a map from login to the runs that wait. An entry exists exactly while a run of that login is under way, so an empty list means one run is working and nothing waits. A request that finds no entry starts its thread and puts an empty list in; a request that finds one appends its thread. When a run ends, its thread hands over to the first waiting one, or the entry goes away. The map thus holds only logins with work in hand and does not grow with everyone who ever used the screen.

I prefer this chain of threads to a pool or a long-lived worker. Each run keeps its own thread with the name FileServerMgmtTask- plus the generation, which is what one looks for in a thread dump. The Thread object is also still created on the request's thread, so it inherits daemon status, priority and context class loader as it does now, and no idle worker has to be shut down.

The handover has to happen however a run ends, so it belongs in a finally around task.run(). A task that throws still reaches the thread's uncaught handler as today, and the next run starts anyway. Starting and queueing both happen under the lock on the map; a very short run that finishes before its entry is stored waits for the lock and then finds the entry. In both places the entry is stored only after start() has succeeded, so a thread that cannot be started does not leave the login blocked for good. In the handover case the runs still waiting behind it would be dropped, which I accept for so rare a failure.

With the new lines, login 5 gets runsAhead 0 for generation 41 and runsAhead 1 for generation 42, and a third request made while 41 still works gets 2. A request by login 6 at that moment gets 0 and starts at once. The count is simply the size of the waiting list after the new run has joined it: those waiting before it plus the one at work.

A waiting run is registered with ReportController before it queues, so a status call should find it, probably showing no progress yet. That is why the answer gains runsAhead: a screen can tell waiting from being stuck. Callers that read only generationId, as the existing permission test does, get what they got before. The comments on the class and on the method need to describe the new order and the new key.

A test should hold a first run open, ask for a second with the same login, and check that it reports 1 and does not begin until the first ends. It should also check that another login is not held up, that a run which throws still lets the next one go, and that a login whose runs have all ended gets 0 again.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,8 @@
  * Runs the file-server permission changes asked for on the management screens: each change is a
  * FileServerMgmtTask of its own report generation, run on a thread of its own, whose status the
  * report status call reads through ReportController until the task ends and removes its mappings.
+ * The changes of one login run one after another, in the order they were asked for; those of
+ * different logins run side by side.
  */
 public class FileServerTaskManager {
 
@@ -33,6 +38,12 @@
 
 	/** The columns of ADSMFolderModificationResult that each status row of a run shows. */
 	private static final ArrayList<String> RESULT_COLUMNS = new ArrayList<String>(Arrays.asList("FOLDER_NAME", "FOLDER_PATH", "TRUSTEE", "ERROR_CODE"));
+
+	/**
+	 * The runs of each login that wait for the one under way, first come first. A login has an
+	 * entry only while a run of it is under way; the map is also the lock of its entries.
+	 */
+	private final Map<Long, LinkedList<Thread>> waitingRuns = new HashMap<Long, LinkedList<Thread>>();
 
 	public static synchronized FileServerTaskManager getInstance() {
 		if (instance == null) {
@@ -48,7 +59,8 @@
 	 * Starts the permission change of the management report (reportId) on the inputs of the form
 	 * (cvcData: the folders, the folder level and the permissions with their access masks), adding
 	 * (action add or modify) or removing (action remove) the permissions. Answers
-	 * {"generationId": n}, whose progress the report status call gives.
+	 * {"generationId": n, "runsAhead": m}: the report status call gives the progress of the run,
+	 * which begins once the m earlier runs of the same login have ended.
 	 */
 	public void startPermissionChange(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject result = new JSONObject();
@@ -64,9 +76,9 @@
 			StatusUpdater status = new StatusUpdater();
 			FileServerMgmtTask task = new FileServerMgmtTask(status, generationId, loginId, cvcDO, action, RESULT_COLUMNS, reportId, request.getRemoteHost(), rb, authObject);
 			ReportController.getInstance().addReportListener(generationId, task, status);
-			Thread thread = new Thread(task, "FileServerMgmtTask-" + generationId);
-			thread.start();
+			int runsAhead = startInTurn(loginId, generationId, task);
 			result.put("generationId", generationId);
+			result.put("runsAhead", runsAhead);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "The permission change could not be started", e);
 			result.put("error", String.valueOf(e.getMessage()));
@@ -74,6 +86,45 @@
 		ClientUtil.writeJSONResponse(response, result);
 	}
 
+	/**
+	 * Starts the task on a thread of its own, or lets it wait while earlier runs of the login are
+	 * not over. Answers the number of those earlier runs, 0 when the task has been started.
+	 */
+	private int startInTurn(final Long loginId, Long generationId, final Runnable task) {
+		Thread thread = new Thread("FileServerMgmtTask-" + generationId) {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					startNext(loginId);
+				}
+			}
+		};
+		synchronized (waitingRuns) {
+			LinkedList<Thread> waiting = waitingRuns.get(loginId);
+			if (waiting == null) {
+				thread.start();
+				waitingRuns.put(loginId, new LinkedList<Thread>());
+				return 0;
+			}
+			waiting.add(thread);
+			return waiting.size();
+		}
+	}
+
+	/** Starts the first waiting run of the login, whose run under way has just ended. */
+	private void startNext(Long loginId) {
+		synchronized (waitingRuns) {
+			// The entry goes back only after the start, so that a failed start does not block the login
+			LinkedList<Thread> waiting = waitingRuns.remove(loginId);
+			if (!waiting.isEmpty()) {
+				waiting.removeFirst().start();
+				waitingRuns.put(loginId, waiting);
+			}
+		}
+	}
+
 	/** Forgets the run of the generation (its task and status) once the task has ended. */
 	public void removeMappings(Long generationId) {
 		ReportController.getInstance().removeReportListener(generationId);
